A receiver of a second-reservation validation message cannot tell whether its section type was really sent. An absent value, one that is not a number, and a genuine 0 all come out as 0, so code that branches on the section type may act on a value nobody supplied. Let receivers find out which of the three cases applies, including after the message has passed through a Parcel, and have the debug text show it when no usable value arrived. The number itself must stay as it is today, and the JSON we send must not change.

The section type is a plain int with no value set aside to mean "nothing here". The comment on the field says so itself: 0 is both the default and a possible decoded value, so a missing key and an explicit 0 decode alike. That is an honest description of a gap. Anyone who reads the number has no means of asking whether it was ever sent.

The cause sits in two places. The decoder calls setSection_type only when the key is present, and otherwise leaves the field at its int default of 0. When the key is present, it passes on whatever optInt returns, and optInt without an explicit fallback gives 0 for anything it cannot turn into a number. Three different situations therefore collapse into one result, and the information is gone as soon as the constructor finishes.

Three small payloads show it. With {"res_id":"r1"} the present code skips the setter and section_type is 0. With {"res_id":"r1","section_type":"abc"} the key exists, optInt yields 0, and the setter stores 0. With {"res_id":"r1","section_type":0} the setter stores 0 as well. Only the last sender meant 0, yet getSection_type answers the same for all of them.

I want to keep that number exactly as it is and put the missing knowledge next to it. A second int, section_state, takes one of three values: missing, unreadable or given. For the payloads above the number stays 0 each time, while getSection_state answers SECTION_STATE_MISSING, SECTION_STATE_UNREADABLE and SECTION_STATE_GIVEN in that order. A payload with "section_type":"2" still decodes to 2 and counts as given, because optInt accepts numeric strings.

The obvious shortcut is a sentinel such as -1 for "not sent". I reject it because getSection_type would then return -1 where it returns 0 today, and any code comparing against 0 would quietly change behaviour. Turning the field into a nullable Integer has a similar flaw: the getter returns a primitive, so it would have to map null back to 0 anyway, and null still could not separate an absent value from a garbled one.

A single boolean would be enough for most callers, which is why I also offer hasSection_type as the simple question. I keep the three-way state underneath because the two failures point in different directions. An absent key suggests a sender that does not supply the section type at all, while an unreadable one suggests a sender that supplies it wrongly. Folding them together would throw away a distinction the decoder has in hand at no extra cost.

Detecting the unreadable case needs some care. Calling getInt would throw a JSONException, and the surrounding handler would then skip the user block that comes after the section type, so a bad section type would cost the receiver the sender info. Checking the raw value's class by hand would mean repeating the library's own coercion rules. Instead I ask optInt twice with different fallbacks, 0 and 1. If the value is readable, both calls return the same number; if it is not, each returns its own fallback and they differ. For "abc" that gives 0 and 1, for "2" it gives 2 and 2, and for a real 0 it gives 0 and 0.

An explicit JSON null deserves a decision of its own. Today has reports the key as present and optInt produces 0. I treat null as missing rather than unreadable, since a sender writing null is saying there is no value, not sending a broken one. The isNull check covers both the absent key and the null in one step, and the number remains 0 in either case. An empty string, on the other hand, is present and not a number, so it counts as unreadable.

Messages built in code need a rule too. Calling setSection_type is a deliberate act, so it marks the value as given even when the argument is 0. The three-argument constructor assigns the field directly instead of going through the setter, so it has to record the same state itself; otherwise a message built with section type 2 would hold 2 and still claim that nothing was given. An object on which no section type has been set starts as missing.

The Parcel is the part most easily forgotten. It carries values purely by position, and the receiving side rebuilds the message from what it reads. If the state stayed out of it, a message decoded as given would come back with its number intact and its state reset to missing, which is worse than having no state at all. I therefore write the state as an int straight after section_type and read it at the same position, with the user info still last on both sides.

That does alter the Parcel layout, so writer and reader have to move together. Both live in this class and ship in the same build, and a Parcel is meant for passing objects around rather than for storage, so I consider this safe. It is still worth checking that nothing in the app keeps a parcelled message across an upgrade, though I think that is unlikely.

The JSON we send is a different matter, because other clients and a server probably depend on it. I add no key for the state and leave the writing side alone. The consequence is that the state describes how this receiver obtained the value and is not itself transmitted: a message that arrived without a section type and is then sent on probably goes out with 0, and the next receiver would see that as given. I accept that in preference to altering the wire format.

The debug text should reflect the distinction, because a log line with section_type=0 is where the confusion would first be met. For a given value the text is the same as now, for instance section_type=2. For the other cases a short marker follows the number, so it reads section_type=0(missing) or section_type=0(unreadable). The existing screens read the content and the res_id from this message, and neither of those is affected.

Tests should pin down the decoding table first: absent key, null, "abc", an empty string, 0, "2" and 2, each with both the number and the state, and with the user info still decoded after an unreadable section type. Then a Parcel round trip for each of the three states, checking that the user info survives as well, since a misplaced int would damage exactly that. Last come the locally built cases: the three-argument constructor with 0 counts as given, a fresh empty message counts as missing, and setting 0 on it turns it into given.

@@ -26,13 +26,31 @@
 @MessageTag(value = "app:second_res_validate", flag = 3)
 public class SecondResValidateMessage extends MessageContent {
 
+    /**
+     * No section_type is known: the key was absent or JSON null, or nothing has been set locally.
+     */
+    public static final int SECTION_STATE_MISSING = 0;
+    /**
+     * The section_type key was present, but its value could not be read as an int.
+     */
+    public static final int SECTION_STATE_UNREADABLE = 1;
+    /**
+     * section_type was decoded or set, so a 0 in it is a real 0.
+     */
+    public static final int SECTION_STATE_GIVEN = 2;
+
     private String res_id ;
     private String content ;
     /**
-     * Has no sentinel: 0 is both the default and a possible decoded value, so a missing key and an
-     * explicit 0 decode alike.
+     * Has no sentinel: 0 is both the default and a possible decoded value. section_state tells a
+     * missing or unreadable value from an explicit 0.
      */
     private int section_type ;
+    /**
+     * One of the SECTION_STATE_ constants. It travels in the Parcel but is never written to the
+     * JSON, so it describes only how this side obtained section_type.
+     */
+    private int section_state = SECTION_STATE_MISSING ;
 
     public SecondResValidateMessage() {
         res_id = null;
@@ -59,7 +77,26 @@
         this.res_id = res_id;
     }
 
+    /**
+     * Tells how section_type was obtained, as one of the SECTION_STATE_ constants.
+     */
+    public int getSection_state() {
+        return section_state;
+    }
+
+    /**
+     * True when getSection_type returns a value that was really decoded or set, including 0. When
+     * false, getSection_type returns 0 only for lack of a usable value.
+     */
+    public boolean hasSection_type() {
+        return section_state == SECTION_STATE_GIVEN;
+    }
+
+    /**
+     * Also marks section_type as given, even when the value is 0.
+     */
     public void setSection_type(int section_type) {
+        this.section_state = SECTION_STATE_GIVEN;
         this.section_type = section_type;
     }
 
@@ -99,8 +136,7 @@
                 setRes_id(jsonObj.optString("res_id"));
             if (jsonObj.has("content"))
                 setContent(jsonObj.optString("content"));
-            if (jsonObj.has("section_type"))
-                setSection_type(jsonObj.optInt("section_type"));
+            readSection_type(jsonObj);
 
             if (jsonObj.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
@@ -112,7 +148,27 @@
 
 
     /**
-     * Reads string, string, int, then user info, the same order as writeToParcel, since a Parcel
+     * Sets section_type and section_state from the JSON. An absent key and JSON null both leave the
+     * state missing; a value that is not a number leaves section_type at 0 and is marked
+     * unreadable.
+     */
+    private void readSection_type(JSONObject jsonObj) {
+        if (jsonObj.isNull("section_type")) {
+            return;
+        }
+
+        // optInt returns its fallback only for an unreadable value, so two different fallbacks
+        // give the same result exactly when the value is readable.
+        int value = jsonObj.optInt("section_type", 0);
+        if (value == jsonObj.optInt("section_type", 1)) {
+            setSection_type(value);
+        } else {
+            section_state = SECTION_STATE_UNREADABLE;
+        }
+    }
+
+    /**
+     * Reads string, string, int, int, then user info, the same order as writeToParcel, since a Parcel
      * carries values only by position.
      */
     public SecondResValidateMessage(Parcel in) {
@@ -123,6 +179,7 @@
         res_id = in.readString();
         content = in.readString();
         section_type = in.readInt();
+        section_state = in.readInt();
 
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
 
@@ -133,6 +190,7 @@
         this.res_id = res_id;
         this.content = content;
         this.section_type = section_type;
+        this.section_state = SECTION_STATE_GIVEN;
 
     }
 
@@ -174,6 +232,7 @@
         dest.writeString(res_id);
         dest.writeString(content);
         dest.writeInt(section_type);
+        dest.writeInt(section_state);
 
         ParcelUtils.writeToParcel(dest,getUserInfo());
 
@@ -201,14 +260,29 @@
     }
 
     /**
-     * Debug text of the three fields only; user info is not included.
+     * Marker that toString puts after section_type; empty when the value was given.
+     */
+    private String describeSection_state() {
+        switch (section_state) {
+            case SECTION_STATE_GIVEN:
+                return "";
+            case SECTION_STATE_UNREADABLE:
+                return "(unreadable)";
+            default:
+                return "(missing)";
+        }
+    }
+
+    /**
+     * Debug text of res_id, content and section_type; user info is not included. A section_type
+     * that was not given is followed by the reason, for example section_type=0(missing).
      */
     @Override
     public String toString() {
         return "SecondResValidateMessage{" +
                 "res_id='" + res_id + '\'' +
                 ", content='" + content + '\'' +
-                ", section_type=" + section_type +
+                ", section_type=" + section_type + describeSection_state() +
                 '}';
     }
 }
